The SD card screen shows only a used percentage, so someone deciding whether to format or replace a card cannot tell how large it is or how much footage it holds. Show the used and total capacity in readable units next to the percentage.

When totalSize is above zero, the screen sets the bar's maximum, draws used space as secondary progress and writes a label made of the yiiot_SDCardUsed string plus a whole-number percentage. Both absolute sizes are already at hand there, but the label drops them. A card at 75% reads the same whether it is small or large, and that difference matters on a screen that offers to wipe it.

I extend this label and leave the percentage where it is. A separate view would need a layout change, and a worded "free" figure would need a new translated string; a "used / total" pair in brackets needs neither. The used amount now serves the bar, the percentage and the new text, so I compute it once as usedSize. A small helper does the unit choice, because it is applied to two values. The sizes are probably in megabytes, as the example of 32000 in the nearby comment suggests; that has to be checked against a real camera, since the unit shown depends on it.

With a total of 32000 and 8000 free, the label today ends in "75%". With the new lines it ends in "75% (23.4 GB / 31.3 GB)", with the decimal mark following the phone's locale. With a total of 960 and 480 free it goes from "50%" to "50% (480 MB / 960 MB)". Below 1024 I keep whole megabytes, so a nearly empty card does not read as 0.0 GB. The two amounts pick their unit separately, so a large card with little on it can show MB beside GB.

A zero or negative capacity still skips the whole block, so no empty size pair appears. The bar receives the same values as before. A test should pin down both examples and the switch at 1023 and 1024, which give "1023 MB" and "1.0 GB" in an English locale. The longer label should also be looked at on a narrow phone, as it probably shares its row with other text.

@@ -150,11 +150,13 @@
         // dividing by zero. The multiply is done in long so large sizes cannot overflow int, e.g.
         // total 32000 and free 8000 give 24000 * 100 / 32000 = 75%.
         if (totalSize > 0) {
+            int usedSize = totalSize - freeSize;
             progressBarSDcard.setMax(totalSize);
             // Used space is drawn as the bar's secondary progress, with the maximum set to the
             // total.
-            progressBarSDcard.setSecondaryProgress(totalSize - freeSize);
-            tvSDCardSize.setText(getString(R.string.yiiot_SDCardUsed) + " " + (((totalSize - freeSize) * 100L) / totalSize) + "%");
+            progressBarSDcard.setSecondaryProgress(usedSize);
+            tvSDCardSize.setText(getString(R.string.yiiot_SDCardUsed) + " " + ((usedSize * 100L) / totalSize) + "%"
+                    + " (" + formatCardSize(usedSize) + " / " + formatCardSize(totalSize) + ")");
         }
 
         llFormat.setEnabled(true);
@@ -197,6 +199,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a card size in megabytes into display text: whole MB below 1024, otherwise GB with one
+     * decimal in the user's locale, e.g. 24000 gives "23.4 GB".
+     */
+    private String formatCardSize(int sizeInMb) {
+        if (sizeInMb < 1024) {
+            return sizeInMb + " MB";
+        }
+        return String.format("%.1f GB", sizeInMb / 1024f);
     }
 
     /**
